A single incomplete or damaged playback-history record can break the history list or make it look broken. If a record has no stored info lines, the row crashes while it is being bound. A null entry among those lines does the same. If the stored time cannot be parsed or formatted, that error is not caught either. Missing titles show up as the literal word "null" after labels like 剧集：, or as an empty name.

Each row should still render from whatever the record does hold. Missing values should appear as a readable placeholder, and an unreadable time should be shown as stored.

The row binder trusts every field of the history record. It calls `item.getData().size()` with no check, so a record whose list was never stored throws a NullPointerException in the middle of binding. Inside the loop, each `line` is tested at once with `line.contains(...)`, so one null entry in the list fails the same way. These records come from a local database and can outlive changes to how they are written, so partly filled rows are realistic. A crash here is especially bad because it happens inside the adapter's bind call, not in code that could simply skip the entry.

The fixed part of the info block has two weaknesses. First, `getItemTitle()`, `getPluginTitle()` and `getPlayTypeString()` are joined to their labels by plain string concatenation, so a null value becomes the text "null". For example, a record with no episode title shows "剧集：null". Second, the time goes through `TimeUtils.parse` and then `DateUtils.format` with nothing around it. If the stored value is in a shape the parser does not expect, the row probably either throws or shows an empty or "null" time. The title at the top, set through `helper.setText(R.id.tvName, item.getTitle())`, shows nothing at all when the title is missing, which leaves a poster with no name.

I want the row to degrade value by value instead of all at once. I will count the info lines as zero when the list is null and skip null entries, leaving the eight-keyword filter exactly as it is. I will not put a try/catch around the whole convert body. That would also hide real programming errors and leave a half-filled recycled row on screen. Instead I guard the specific places where the record's data is read.

For the text fields I add one small helper that returns a fixed placeholder, 未知, when a value is null or only whitespace, and otherwise returns the value's string form. The same helper serves the name, episode, source and play type, so every missing field reads the same way. I make it accept Object and use `toString()` so it works whatever exact type the getters return. That also lets it serve the time fallback, where I do not want to assume what `getTime()` or `DateUtils.format` return.

For the time, I call `DateUtils.format(TimeUtils.parse(item.getTime()))` inside a try that catches RuntimeException. Neither call can declare a checked exception, because the present code compiles without handling one. If the call throws, or gives back null or blank text, I show the raw stored time instead, passed through the same placeholder helper. If the record is so broken that even the raw time is missing, the line reads "时间：未知". This keeps the formatted output unchanged for every record that formats correctly today. Only the failure cases change.

Here are two examples. A record with a null data list and a null episode title crashes under the present lines before anything is shown. Under the new lines, tvInfo starts with the two newlines, then "剧集：未知", then the source, play type and time lines as usual. A record whose data list is ["类型：剧情", null, "地区：美国"] currently throws on the second element. With the change it shows "\n类型：剧情\n地区：美国" before the fixed block, because the null entry is skipped and the other two still pass the keyword filter. A record whose time `TimeUtils.parse` rejects with an exception would probably crash the row today. With the change it shows the stored value after 时间：.

Some edge cases need care. An empty string for a title counts as missing, the same as null. The line filter's behaviour for non-null lines stays exactly as it is, including the leading newline before each kept line. The comment about how the time is produced has to mention the fallback so it stays true. The progress bar code is left alone, because ProgressBar already clamps progress to its max and to zero, so bad numbers there cannot crash the row.

A test should bind records with a null data list, a list with a null entry, null or blank titles, and an unparseable time. It should check that binding does not throw and that the info text contains "剧集：未知" and the raw time where expected. It should also check that a fully valid record renders the same text as before.

@@ -35,15 +35,22 @@
     public void convert(BaseViewHolder helper, LiveHistoryDBBeen item) {
         ImageView mImgVideoPic = helper.getView(R.id.mImgVideoPic);
         ImageLoader.load(mContext, item.getImgUrl(), mImgVideoPic);
-        helper.setText(R.id.tvName, item.getTitle());
+        // A record saved without a title still gets a visible name instead of an empty row.
+        helper.setText(R.id.tvName, textOrUnknown(item.getTitle()));
 
         TextView tvInfo = helper.getView(R.id.tvInfo);
         // The view is cleared because rows are recycled. Kept lines are then appended one by one,
         // each after a newline.
         tvInfo.setText("");
         List<String> data = item.getData();
-        for (int i = 0; i < data.size(); i++) {
+        // Older or partly written records may have no stored lines at all, or null entries in the
+        // list. Such records still show the fixed part of the info block below.
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
             String line = data.get(i);
+            if (line == null) {
+                continue;
+            }
             // The test is inverted: a line is kept only when it contains at least one of the eight
             // substrings, and is skipped otherwise.
             if (!(line.contains("类型") || line.contains("分类") || line.contains("更新") || line.contains("年份") || line.contains("时间") || line.contains("上映") || line.contains("地区") || line.contains("长"))) {
@@ -55,12 +62,22 @@
         }
         String time = tvInfo.getText().toString();
         time += "\n\n";
-        time += "剧集：" + item.getItemTitle();
-        time += "\n资源：" + item.getPluginTitle();
-        time += "\n播放类型：" + item.getPlayTypeString();
+        time += "剧集：" + textOrUnknown(item.getItemTitle());
+        time += "\n资源：" + textOrUnknown(item.getPluginTitle());
+        time += "\n播放类型：" + textOrUnknown(item.getPlayTypeString());
         // The stored time is passed through TimeUtils.parse and then DateUtils.format before it is
-        // shown.
-        time += "\n时间：" + DateUtils.format(TimeUtils.parse(item.getTime()));
+        // shown. A value that cannot be parsed or formatted is shown as stored instead of failing
+        // the whole row.
+        Object shownTime = null;
+        try {
+            shownTime = DateUtils.format(TimeUtils.parse(item.getTime()));
+        } catch (RuntimeException e) {
+            shownTime = null;
+        }
+        if (isBlank(shownTime)) {
+            shownTime = item.getTime();
+        }
+        time += "\n时间：" + textOrUnknown(shownTime);
         tvInfo.setText(time);
 
         ProgressBar progressBar = helper.getView(R.id.progressBarHorizontal);
@@ -70,4 +87,15 @@
         progressBar.setMax(item.getDuration());
         progressBar.setProgress(item.getProgress());
     }
+
+    private static final String UNKNOWN_TEXT = "未知";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Missing or blank record fields are shown as a placeholder instead of "null" or nothing.
+    private static String textOrUnknown(Object value) {
+        return isBlank(value) ? UNKNOWN_TEXT : value.toString();
+    }
 }
